The favorite group list repeats itself in ways that make it easy to break. The request codes 5, 6 and 1 appear as bare numbers in several places and only comments explain what they mean. The reload of the shared group list is written out twice, once for add and rename and once for delete. On add and rename the adapter is notified twice. One method handles both adding and renaming and branches on the numeric type. I want each code named once, a single reload path, and separate add and rename entry points, with the list, dialogs and popup behaving exactly as they do now.

The fragment keeps a list of groups in mGroups and hands that same list object to its TreeViewAdapter. Every reload therefore has to clear and refill mGroups in place rather than assign a new list to it. The code does this correctly, but in two places. refreshList clears mGroups, fetches GroupManager.instance().getAllGroups(), adds them all, notifies the adapter and dismisses the popup if it is showing. The positive button of the delete confirmation dialog repeats the same sequence inline after deleting: it fetches the groups, clears, adds them all, notifies and dismisses. The two copies differ only in the order of fetching and clearing and in whether the dismiss checks isShowing first.

The request codes are the second source of repetition. addGroup(int type) passes its argument both as the "type" extra for DialogActivity and as the request code. The title button calls addGroup(5), the popup's rename button calls addGroup(6), and onActivityResult tests requestCode == 5 || requestCode == 6. The group click starts its activity with request code 1. Comments next to these calls explain what each number means. If someone changes one of the numbers, the reload quietly stops working and nothing flags it.

onActivityResult has a smaller wart. After calling refreshList it calls mAdapter.notifyDataSetChanged() again, although refreshList already ends with that call. The second notification does nothing useful. It only makes the reader wonder whether refreshList is enough on its own.

Finally, addGroup does two jobs. It always sets the type extra. When the type is 6 it also checks mCurGroup and adds the "groupName" extra. So the caller picks the behaviour with a magic number, and the method then branches on that same number to decide what to attach. The name "addGroup" is also wrong for the rename case.

I will name the three request codes as private constants: REQUEST_ADD_GROUP for 5, REQUEST_RENAME_GROUP for 6 and REQUEST_OPEN_GROUP for 1. Their values must not change. DialogActivity reads the "type" extra and probably switches on 5 and 6 to pick between its add and rename forms. The constants are private, so nothing outside the fragment depends on their names. Other parts of the program only create the fragment with its no-argument constructor and check its class, and none of that is affected.

The dialog launch becomes showGroupDialog(int type, String groupName). It puts the type extra, adds "groupName" only when the name is not null, sets the class and starts the activity with the type as the request code. Two thin private methods sit on top of it. addGroup() passes REQUEST_ADD_GROUP and no name. renameGroup() passes REQUEST_RENAME_GROUP and the name of mCurGroup, or null if no group was long-pressed. The intent for each case stays the same. An add has only "type"=5. A rename has "type"=6 plus "groupName" when mCurGroup is set, and only "type" otherwise. I considered keeping addGroup(int) and only swapping in the constants. That would still leave the method branching on the same value it was given, and the rename button would still call a method named for adding.

For the reload, the delete handler will call refreshList() after delGroupById instead of repeating its body. I also considered letting initData refill the list the same way, but it cannot. initData runs before the adapter exists and creates mGroups in the first place, so there is nothing to clear yet and no adapter to notify. It stays an assignment.

Merging the two reload copies means choosing one order of fetch and clear. I will make refreshList fetch the groups into a local first and then clear and refill. That matches what the delete path did, and it means the shared list is only emptied once the replacement is in hand. If getAllGroups returns a fresh list each time, as it probably does given that the fragment mutates its result freely, the two orders give the same contents.

The dismiss is the one behavioural point to check. The delete path used to call mLongClickWindow.dismiss() unconditionally. refreshList calls it only when the window is non-null and showing. During the delete confirmation the popup is normally still showing, so it gets dismissed as before. If the user somehow closed it by an outside touch first, the unconditional dismiss would have been a no-op anyway, so skipping it changes nothing visible.

The delete dialog's negative button keeps its own cancel-and-dismiss, since it does not reload anything. The fast-double-click guards on both popup buttons also stay as they are.

Comments need to follow the code. The onActivityResult comment currently talks about 5, 6 and 1 and about addGroup using the type as request code. It becomes a short note that only the add and rename dialogs change the groups. The refreshList javadoc mentions closing the popup "after a rename finished" and should now mention a delete as well. The item-click comment refers to request code 1, and the rename button's comment says "Type 6 renames; addGroup adds the name". Both get reworded around the new names. The Chinese inline comment about a group being selected moves with the mCurGroup check into renameGroup.

Here is a rename that succeeds. Today onActivityResult receives requestCode 6 and RESULT_OK, calls refreshList, which notifies the adapter once, and then notifies it a second time. Afterwards it receives REQUEST_RENAME_GROUP, which is still 6, and RESULT_OK. It calls refreshList, which reloads, notifies once and dismisses the popup if it is still up. The user sees the same list. Returning from an opened group with requestCode 1 and any result reloads nothing, before and after.

Here is a delete with three groups where the middle one was long-pressed. Today the handler deletes that id, fetches the two remaining groups, clears mGroups, adds the two, notifies and dismisses. Afterwards it deletes the same id and calls refreshList, which fetches the two groups, clears, adds them, notifies and dismisses the showing popup. mGroups ends with the same two groups in the order getAllGroups gives them.

A test should pin down the intents. Tapping the add button should start DialogActivity with "type"=5, request code 5 and no "groupName". Long-pressing a group and tapping rename should give "type"=6, request code 6 and that group's name. Delivering RESULT_OK for either code should make the list match GroupManager's groups. Delivering a result for code 1 should leave the list alone. Confirming a delete should remove the row and close the popup. Tapping a group should still start FavoriteGroupChannelActivity with request code 1 and the "gruopId" extra, whose odd spelling must stay because the receiving activity reads that key.

@@ -62,6 +62,21 @@
     private Group mCurGroup;
 
     /**
+     * Request code and DialogActivity type for creating a new group; a successful result reloads
+     * the list.
+     */
+    private static final int REQUEST_ADD_GROUP = 5;
+    /**
+     * Request code and DialogActivity type for renaming mCurGroup; a successful result reloads
+     * the list.
+     */
+    private static final int REQUEST_RENAME_GROUP = 6;
+    /**
+     * Request code for opening a group's channels; its result does not reload the list.
+     */
+    private static final int REQUEST_OPEN_GROUP = 1;
+
+    /**
      * Empty: messages delivered to this fragment are ignored.
      */
     @Override
@@ -70,25 +85,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 5 comes from the add button and 6 from the rename button, because addGroup uses the type
-        // as request code; code 1 from opening a group does not reload.
-        if ((requestCode == 5
-                || requestCode == 6)
+        // Only the add and rename dialogs change the groups; returning from an opened group does
+        // not reload.
+        if ((requestCode == REQUEST_ADD_GROUP
+                || requestCode == REQUEST_RENAME_GROUP)
                 && resultCode == Activity.RESULT_OK) {
             refreshList();
-            mAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
 
     /**
-     * Clears the shared list and copies in the current groups so the adapter sees them, then
-     * closes the popup if it is still open, for example after a rename finished.
+     * Fetches the current groups and copies them into the shared list so the adapter sees them,
+     * then closes the popup if it is still open, for example after a rename or a delete finished.
      */
     private void refreshList() {
+        final List<Group> all = GroupManager.instance().getAllGroups();
         mGroups.clear();
-        final List<Group> all = GroupManager.instance().getAllGroups();
         mGroups.addAll(all);
         mAdapter.notifyDataSetChanged();
 
@@ -121,23 +135,32 @@
 
     /**
      * type is both an extra for DialogActivity and the request code, so the result comes back to
-     * onActivityResult with the same value: 5 to add, 6 to rename.
-     */
-    private void addGroup(int type) {
+     * onActivityResult with the same value. groupName is passed along when it is not null.
+     */
+    private void showGroupDialog(int type, String groupName) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
-
-        // Only a rename carries the current name; if no group was long-pressed the extra is left
-        // out.
-        if(type == 6){
-            if (null != mCurGroup) {
-                // 当前有选择的分组
-                intent.putExtra("groupName", mCurGroup.getGroupName());
-            }
-        }
-
+        if (null != groupName) {
+            intent.putExtra("groupName", groupName);
+        }
         intent.setClass(mActivity, DialogActivity.class);
         startActivityForResult(intent, type);
+    }
+
+    private void addGroup() {
+        showGroupDialog(REQUEST_ADD_GROUP, null);
+    }
+
+    /**
+     * Carries the name of mCurGroup; if no group was long-pressed the name is left out.
+     */
+    private void renameGroup() {
+        String groupName = null;
+        if (null != mCurGroup) {
+            // 当前有选择的分组
+            groupName = mCurGroup.getGroupName();
+        }
+        showGroupDialog(REQUEST_RENAME_GROUP, groupName);
     }
 
     private void getViewElement(View view) {
@@ -159,8 +182,8 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                // Type 5 creates a new group; a successful result reloads the list.
-                addGroup(5);
+                // Creates a new group; a successful result reloads the list.
+                addGroup();
             }
         });
         mListView = (ListView) view.findViewById(R.id.fav_list);
@@ -177,9 +200,9 @@
                 // The receiving activity must read this exact key.
                 intent.putExtra("gruopId", group.getGroupId());
                 intent.setClass(mActivity, FavoriteGroupChannelActivity.class);
-                // onActivityResult does not handle request code 1, so coming back from the group
-                // does not reload.
-                startActivityForResult(intent, 1);
+                // onActivityResult does not reload for REQUEST_OPEN_GROUP, so coming back from the
+                // group leaves the list as it is.
+                startActivityForResult(intent, REQUEST_OPEN_GROUP);
             }
         });
 
@@ -217,9 +240,9 @@
             public void onClick(View v) {
                 // Ignored when UIUtility.isFastDoubleClick reports a quick repeat tap.
                 if (!UIUtility.isFastDoubleClick()) {
-                    // Type 6 renames; addGroup adds the name of mCurGroup, and the popup closes
-                    // when refreshList runs on a successful result.
-                    addGroup(6);
+                    // renameGroup passes the name of mCurGroup, and the popup closes when
+                    // refreshList runs on a successful result.
+                    renameGroup();
                 }
             }
         });
@@ -233,14 +256,10 @@
                     builder.setTitle(R.string.common_msg_title).setMessage(R.string.common_msg_del_confirm);
                     builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Deletes by the id of the long-pressed group, then fetches the
-                            // remaining groups before refilling the shared list in place.
+                            // Deletes by the id of the long-pressed group; refreshList refills the
+                            // shared list in place and closes the popup.
                             GroupManager.instance().delGroupById(mCurGroup.getGroupId());
-                            final List<Group> all = GroupManager.instance().getAllGroups();
-                            mGroups.clear();
-                            mGroups.addAll(all);
-                            mAdapter.notifyDataSetChanged();
-                            mLongClickWindow.dismiss();
+                            refreshList();
                         }
                     }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 
